Setting the submit status code from a string is slow whenever the string is not a valid number. The text comes from the wire or from legacy responses and goes through `setSubmitStatusCode(String)` and `setSubmitResultCode(String)`. The conversion relies on catching an exception, so every bad or empty value builds an exception and its stack trace only to print one warning line.

Invalid codes should be detected directly, without throwing. Valid codes must still be accepted exactly as before, and invalid ones must still produce the same warning and leave the status unchanged.

`setSubmitStatusCode(String)` handles the textual form of the status code, and `setSubmitResultCode(String)` delegates to it. Today it hands the text to `Integer.parseInt`, stores `new StatusCode(statusCode)` on the response status, and catches `NumberFormatException`. In that catch it prints a timestamped "WARNING Invalid status code" line and otherwise leaves the status alone. For a well-formed code this is cheap. For anything else, such as a null, an empty string, letters, stray whitespace or an out-of-range number, the JVM builds a `NumberFormatException` and fills in its stack trace, and the method throws it all away after printing one line. This method sits on the path that turns incoming submit responses into objects. A peer that keeps sending malformed codes therefore pays for an exception on every response, which is far more than the check itself is worth.

The fix is to decide validity up front, without throwing, and to branch on the result. I want a small private static helper that accepts exactly the inputs `Integer.parseInt` accepts with radix 10 and nothing more. That means an optional leading '-' or '+', then at least one digit, and a value inside the int range. I use `Character.digit(ch, 10)` for each character, which is what `parseInt` itself relies on, so non-ASCII decimal digits keep being accepted just as they are now. The helper returns a `long`. A valid result always fits in an int, so I can use `Long.MIN_VALUE` as an "invalid" marker, held in a named constant, without it ever clashing with a real code. Negative codes such as "-5" parse today and must keep parsing, so an int sentinel like -1 would be wrong.

Overflow needs care. I accumulate the magnitude in a `long` and compare it against a limit after each digit. The limit is `Integer.MAX_VALUE` for positive input and the magnitude of `Integer.MIN_VALUE` for negative input. Before each step the value is at most 2^31, so `value * 10 + digit` cannot overflow the `long`. As soon as the value exceeds the limit, the helper returns the marker, so an arbitrarily long string of digits does not keep looping. A lone sign with no digits is rejected, as `parseInt` rejects it. Null and empty strings are rejected at the start, matching the `NumberFormatException` that `parseInt` throws for them today.

In the setter, a marker result prints the very same message, built from `new Date()` and the original `code`, to `System.err`, and returns before touching the response status. Otherwise it casts the `long` back to int and calls `getResponseStatus().setStatus(new StatusCode(...))` exactly as before. Since nothing throws any more, the try/catch goes away. The old catch could in principle also have swallowed a `NumberFormatException` from the `StatusCode` constructor. That constructor is probably plain for int values, since the int overload `setSubmitStatusCode(int)` already calls it with no guard, but this still has to be checked.

I considered a regular expression check before `parseInt`. It still misses overflow, so the exception path would remain, and the matcher allocation would cost more than the hand-rolled loop. Trimming the input first would quietly accept " 1000 ", which is rejected today, and that would change behaviour rather than only speed. I also considered going through a lookup on `StatusCode` by code. The program does have such a factory, but this class consistently builds codes with the constructor, and changing which instances are created is outside the scope of a parsing fix.

Four inputs show the effect. With "1000", the old code calls `parseInt`, gets 1000, and sets `StatusCode(1000)`. The helper walks '1','0','0','0', ends at 1000, which is under the limit, and the setter sets `StatusCode(1000)`, so the result is identical. With "10a0", the old code throws and catches a `NumberFormatException` and prints the warning. The helper reaches 'a', `Character.digit` returns -1, the marker comes back, and the setter prints the same warning and returns, with no exception object created. With "-2147483648", the magnitude 2147483648 equals the negative limit, so the input is accepted and yields `Integer.MIN_VALUE`, as `parseInt` does. "2147483648" exceeds the positive limit and is rejected, as before.

Nothing visible to callers changes. The public signatures of both setters are untouched. `getSubmitStatusCode` and `isSuccess` read the same `StatusCode` back. The warning text and the "ignore invalid input" behaviour stay. The legacy marshaller and the examples only read the code afterwards, so they see the same strings. The javadoc of the string overload of `setSubmitResultCode` currently just says "a string". I sharpen it to say that the value is a decimal code and that an invalid one is reported and ignored, because the fast path makes that contract explicit. The setter's own javadoc gets the same note.

Tests should pin down that the helper agrees with `Integer.parseInt` at the boundaries. They should cover "0", "+7", "-5", both int extremes, and one past each extreme. They should also cover "", "-", "+", null, " 1", "1 " and mixed letters. Each valid case should compare the stored status code string, and each invalid case should confirm the previous status survives. A test that sets "3001" on a response and reads back "3001" via `getSubmitStatusCode` guards the ordinary round trip.

@@ -15,6 +15,12 @@
 public class MultiMediaSubmitResponse extends AbstractMessage {
 	
     private String descCharsetEncoding;
+
+    /**
+     * Marker returned by parseStatusCode(String) for text that is not a valid int.
+     * It lies outside the int range, so it never clashes with a real status code.
+     */
+    private static final long INVALID_STATUS_CODE = Long.MIN_VALUE;
 
     /**
      * Creates a response instance with default values
@@ -127,7 +133,7 @@
     /**
      * Sets the Submit Result Code
      *
-     * @param code a string
+     * @param code a decimal status code; an invalid value is reported and ignored
      */
     public final void setSubmitResultCode( String code )
     {
@@ -175,15 +181,54 @@
     
     /**
      * Sets the Submit status Code
+     * <p>
+     * An invalid code is reported as a warning and leaves the status unchanged.
      */
     public final void setSubmitStatusCode(String code)
     {
-        try {
-            int statusCode = Integer.parseInt(code);
-            getResponseStatus().setStatus(new StatusCode(statusCode));
-        } catch (NumberFormatException ex) {
+        long statusCode = parseStatusCode(code);
+        if (statusCode == INVALID_STATUS_CODE) {
             System.err.println(new Date() + " : WARNING Invalid status code :" + code);
+            return;
         }
+        getResponseStatus().setStatus(new StatusCode((int)statusCode));
+    }
+
+    /**
+     * Parses a decimal status code with the same rules as Integer.parseInt(String),
+     * but without throwing for invalid input.
+     *
+     * @return the parsed value, or INVALID_STATUS_CODE if code is not a valid int
+     */
+    private static long parseStatusCode(String code)
+    {
+        if (code == null || code.length() == 0) {
+            return INVALID_STATUS_CODE;
+        }
+        int length = code.length();
+        int index = 0;
+        boolean negative = false;
+        char first = code.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_STATUS_CODE;
+            }
+            negative = (first == '-');
+            index = 1;
+        }
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(code.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_STATUS_CODE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_STATUS_CODE;
+            }
+        }
+        return negative ? -value : value;
     }
 
     /**
